The data-usage job builds its day window (local midnight plus one day minus 1 ms) and wraps the query in the same try/catch in two places: the catch-up loop and the yesterday-only fallback. The two copies can drift apart. Both paths should share one definition of how a single day is reported, with behaviour unchanged.

Today `doJob` has two branches that end up doing the same thing for a date. The catch-up branch loops from the last run's date up to, but not including, today. For each date it turns the date into `LocalDateTime.of(date, LocalTime.MIN)`, converts that to epoch millis in the system zone, and calls `queryNetworkStats` with `startTime` and `startTime + PERIOD_OF_DATA_USAGE - 1`. It catches and logs any exception. The fallback branch repeats those same five statements for `currentLocalDate.minusDays(1)`. If someone later changes how the window is computed in one branch, for example to fix its end bound, the other branch would quietly keep the old rule.

The fallback could also be folded into the loop by starting it at yesterday. That would tangle the seven-day cap and the clock-went-back check with the fallback, and it would blur the two cases the branch comments describe. A small private method that takes a `LocalDate` is the cleaner fix. It computes the window, runs the query and swallows the failure, and each branch calls it once. The branch logic and its comments stay where they are. Because the method catches the exception itself, a failed day is still logged and the loop still moves on to the next date. I keep the "failed day" comment at the loop and move the window-bound explanation onto the new method, so neither comment becomes false.

Nothing a caller sees changes. The constructors, the constants, the preference key, the event fields and the saving of `currentTime` after the loop are untouched. The window stays a fixed `PERIOD_OF_DATA_USAGE - 1` ms from local midnight, even on DST-change days. I keep that exactly as it is, since this is a refactor.

Take a last run three days ago with no cap applied. Today the loop calls the query for three dates, each starting at that date's local midnight. Afterwards it still makes three calls with the same start and end times. With no stored time (`lastTrackTime` of 0), one call is made for yesterday's midnight through one day minus 1 ms, both before and after. A test should record the `startTime`/`endTime` pairs passed to the query for both branches and check that they are identical to today's.

@@ -98,26 +98,13 @@
             // Reports each date from the last run's date up to yesterday. A second run on the same
             // date reports nothing.
             while (lastLocalDate.isBefore(currentLocalDate)) {
-                LocalDateTime startDateTime = LocalDateTime.of(lastLocalDate, LocalTime.MIN);
-                long startTime = startDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
                 // A failed day is logged and the next date is still tried.
-                try {
-                    queryNetworkStats(networkStatsManager, packageInfoList, startTime, startTime + PERIOD_OF_DATA_USAGE - 1);
-                } catch (Exception e) {
-                    DCSUtils.LOG.e(Log.getStackTraceString(e));
-                }
+                queryNetworkStatsForDate(networkStatsManager, packageInfoList, lastLocalDate);
                 lastLocalDate = lastLocalDate.plusDays(1);
             }
         } else {
             //获取统计最近1天
-            LocalDateTime startDateTime = LocalDateTime.of(currentLocalDate.minusDays(1), LocalTime.MIN);
-            // Yesterday's local midnight; the window ends one day minus 1 ms later.
-            long startTime = startDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            try {
-                queryNetworkStats(networkStatsManager, packageInfoList, startTime, startTime + PERIOD_OF_DATA_USAGE - 1);
-            } catch (Exception e) {
-                DCSUtils.LOG.e(Log.getStackTraceString(e));
-            }
+            queryNetworkStatsForDate(networkStatsManager, packageInfoList, currentLocalDate.minusDays(1));
         }
         // Saved even if a day threw, so failed days are not retried.
         sharedPreferences.edit().putLong(KEY_LAST_DATAUSAGE_TIME, currentTime).apply();
@@ -231,6 +218,20 @@
     }
 
     /**
+     * Reports one date: the window starts at the date's local midnight and ends one day minus 1 ms
+     * later. A failure is logged and not rethrown, so the caller can go on with the next date.
+     */
+    private void queryNetworkStatsForDate(NetworkStatsManager networkStatsManager, List<PackageInfo> packageInfoList, LocalDate date) {
+        LocalDateTime startDateTime = LocalDateTime.of(date, LocalTime.MIN);
+        long startTime = startDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        try {
+            queryNetworkStats(networkStatsManager, packageInfoList, startTime, startTime + PERIOD_OF_DATA_USAGE - 1);
+        } catch (Exception e) {
+            DCSUtils.LOG.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Both overrides only call the superclass.
      */
     @Override
